When a singer's song page cannot be loaded, the screen shows a hint but the cause is discarded, so a dropped connection, an unreadable reply and an API error leave nothing to diagnose. Record each failure with its cause and the page concerned, leaving the screen unchanged.

The request callback has three ways to fail, and each one receives an exception it never uses. The `NoNetException` branch shows the no-wifi hint, the general `Exception` branch shows `user_not_found`, and `onFailed` takes a `Throwable` and shows its own retry hint. The middle one is the worst: it catches every other exception thrown while the result is processed, so a malformed reply or a plain programming error looks to the user like a missing singer, and nothing else tells them apart.

I want one warning per failure through Android's `Log`, from a small shared method, so the three branches report the same fields and differ only in their opening words. The fields are `singerNo`, `page` and the number of songs held. `page` is still the one that failed, because it advances only after `processResult` returns true. I leave the reply body out, since it may be large and the exception should usually be enough. Making the hints more specific would also help, but that changes what users see and is a separate decision.

Two details matter. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case for `onFailed`, so the exception also goes into the message text. The logging comes before any view work in each branch: `getString` throws on a detached fragment, and the original cause should be recorded by then. A null `singerNo` or a null error simply prints as null.

Take `singerNo` 1024, page 2 and 20 songs held, with a `JSONException` during processing. Now the user sees the hint and the log stays silent; afterwards there is also a warning reading "Could not process song page, singerNo=1024, page=2, loaded=20: " followed by the exception. A success still logs nothing here. A test should pin one warning per failing branch, carrying the same throwable, with the hints as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -170,6 +171,7 @@
 						adapter, footerView))
 					page++;
 			} catch (NoNetException e) {
+				logLoadFailure("No network for song page", e);
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setImageRes(R.drawable.pic_no_wifi);
 				hintView.setText(R.string.no_wifi);
@@ -177,6 +179,7 @@
 						MoreBgView.FOOTER_STATUS_LOAD_MORE,
 						footerView);
 			} catch (Exception e) { // API失败
+				logLoadFailure("Could not process song page", e);
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText(getString(R.string.user_not_found));
 				hintView.setImageRes(R.drawable.pic_no_user);
@@ -191,6 +194,7 @@
 		@Override
 		public void onFailed(Throwable err) {
 			// 网络异常
+			logLoadFailure("Song page request failed", err);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setImageRes(R.drawable.pic_no_music_red);
 			hintView.setText(R.string.error_lost_connecnt_retry);
@@ -201,6 +205,21 @@
 			progressView.setVisibility(View.GONE);
 		}
 	};
+
+	private static final String TAG = "SingerSongList";
+
+	/**
+	 * Logs why the page held in page could not be loaded. The error is also part of the message
+	 * because Log prints no stack trace when an UnknownHostException is the cause.
+	 */
+	private void logLoadFailure(String reason, Throwable err) {
+		String message = reason
+				+ ", singerNo=" + singerNo
+				+ ", page=" + page
+				+ ", loaded=" + songs.size()
+				+ ": " + err;
+		Log.w(TAG, message, err);
+	}
 
 	private LoadMoreListener scrollListener = new LoadMoreListener() {
 		@Override
